The gallery's look is hard to adjust because its drawing code hides simple rules. How much the centered item grows, how faint the others are and how fast a fling moves are all bare numbers inside expressions. The scale calculation takes the same absolute value more than once, and the item is scaled about its middle through three separate matrix steps. Please simplify this so each visual setting is stated once with its meaning and each calculation reads directly. Sizes, opacity, fling behaviour and the public scale method must stay exactly as they are for the screens using the gallery.

The drawing rules here are small: an item grows as it nears the center, everything else is dimmed, and a fling always runs at one speed. The code states them in a roundabout way. The 0.2 growth, the 0.5 alpha and the fling velocity of 5 sit as literals inside expressions, so someone who wants a slightly larger centered item has to read the arithmetic to find out which number to touch. My aim is to make those rules readable without altering a single drawn pixel on purpose.

The worst expression is in getScaleForView. It computes distance, then abs from it, compares abs with the child's width, and then in the else branch takes Math.abs(distance) again although abs already holds it. The whole result is wrapped in yet another Math.abs. That outer call does nothing: the branch is only reached when the distance is at most the width, so for any positive width the fraction lies between 0 and 1 and the sum between 1 and 1.2. I take the absolute value once, when the distance is computed, and let an early return replace the else.

With a child 200 pixels wide whose middle is 50 pixels from the center, the present lines compute 1 + 0.2 * 150 / 200, which is 1.15. The new lines get a closeness of 0.75 and then 1 + 0.2 * 0.75, again 1.15. At a distance of exactly 200 the comparison is strict, so both versions go on to the formula and get a closeness of 0 and a scale of 1. At 250 both return 1.0 straight away. I keep the strict comparison as it is, even though a non-strict one would give the same number for a positive width.

Precision deserves some care, because a tidy-up of this kind can shift a result by a rounding step. Today the fraction is a float division, while the multiplication by 0.2 and the addition happen in double, with one final narrowing to float. So CENTER_EXTRA_SCALE is a double, closeness is a float, and the cast stays on the complete sum. Making the constant a float would look more uniform beside the others, but it would change the intermediate value, so its comment says why it differs.

In applyItemTransformation the matrix is set to a plain scale, then pre-translated by minus half the child's size and post-translated by plus half. That sequence is a scale about a pivot, and Matrix already offers it as the four-argument form of setScale. For a child 200 wide and 300 high at scale 1.15, the present steps give a horizontal offset of -100 * 1.15 + 100, or -15, and a vertical one of -22.5. The pivot form gives 100 - 1.15 * 100 and 150 - 1.15 * 150, the same two values. At scale 1 both leave the child where it is.

The pivot has to stay in whole pixels. The present code halves the integer width and height, so a child 201 wide is scaled about 100 and not 100.5. I pass the same integer halves to setScale and do not turn them into float divisions, since that would move odd-sized items by a fraction of a pixel. Both setScale forms overwrite whatever the transformation's matrix held before, so nothing carries over from an earlier child either way. With the local variable gone the Matrix import has no use left, and it goes too.

The alpha choice becomes a single conditional, but I keep it tied to the scale and not to the distance. Testing whether the distance is below the width looks equivalent and would arguably be more direct, yet it would put the rule in two places and could disagree with the scale once that is rounded to float. Testing scale <= BASE_SCALE keeps one source for both effects: the item at distance 50 gets CENTER_ALPHA, the one at 200 gets SIDE_ALPHA.

One odd case stays as it is. A child of zero width whose middle lies exactly on the center passes the comparison and divides zero by zero, so the scale is NaN today and remains NaN; the alpha test is then false and full opacity is chosen, also as now. Such a child has no area to draw, so I see no reason to slip a different result into a change meant to preserve them.

For flings the literal 5 becomes FLING_VELOCITY_X, declared as a float because that is what the parameter takes. The override still ignores the incoming horizontal velocity, hands the vertical one on, and returns false. I leave that return value alone, because changing how the gesture is reported is a separate question. MovieTheaterDetailActivity and MovieSeatSelectFragment both hold a MovieGallery field, and neither needs touching: getScaleForView keeps its name, signature and results, and every constant is private.

A test should pin the scale at distances of zero, half a width, exactly one width and just beyond, expecting 1.2, 1.1, 1 and 1 within a small tolerance. It should also map a child's corners through the resulting matrix, once with an even size and once with an odd one, to confirm the whole-pixel pivot, and check that alpha is 0.5 at a scale of 1 and 1 above it. Those checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -8,7 +8,6 @@
 package cn.com.altara.client12580.widget;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +15,20 @@
 import android.widget.Gallery;
 
 public class MovieGallery extends Gallery{
+	/** Scale of an item that is one item width or more away from the center. */
+	private static final float BASE_SCALE = 1.0f;
+	/**
+	 * Scale added to an item exactly at the center. It is a double because the scale is computed
+	 * in double and only the result is narrowed to float.
+	 */
+	private static final double CENTER_EXTRA_SCALE = 0.2;
+	/** Alpha of the items drawn at the base scale. */
+	private static final float SIDE_ALPHA = 0.5f;
+	/** Alpha of the items enlarged above the base scale. */
+	private static final float CENTER_ALPHA = 1.0f;
+	/** Horizontal velocity of every fling, whatever the speed of the swipe. */
+	private static final float FLING_VELOCITY_X = 5;
+
 	/**
 	 * Content center in pixels; it is 0 until the first onSizeChanged.
 	 */
@@ -33,22 +46,13 @@
 
 	/** 缩放选中/非选中状态下的item大小 */
 	private void applyItemTransformation(View child, Transformation t) {
-		Matrix matrix = t.getMatrix();
 		float scale = getScaleForView(child);
-		matrix.setScale(scale, scale);
-		int childHeight = child.getHeight();
-		int childWidth = child.getWidth();
+		// Scaling about the child's middle, in whole pixels, keeps it centered instead of growing
+		// from its top-left corner.
+		t.getMatrix().setScale(scale, scale, child.getWidth() / 2, child.getHeight() / 2);
 		// Only children closer than one width to the center get a scale above 1 and full opacity;
 		// all others are drawn at half alpha.
-		if (scale <= 1) {
-			t.setAlpha((float) (0.5));
-		} else {
-			t.setAlpha((float) (1));
-		}
-		// Moving to the child's middle before scaling and back afterwards keeps it centered
-		// instead of growing from its top-left corner.
-		matrix.preTranslate(-(childWidth / 2), -(childHeight / 2));
-		matrix.postTranslate(childWidth / 2, childHeight / 2);
+		t.setAlpha(scale <= BASE_SCALE ? SIDE_ALPHA : CENTER_ALPHA);
 	}
 
 	private static int getViewCenterX(View v) {
@@ -56,16 +60,15 @@
 	}
 
 	public float getScaleForView(View child) {
-		int viewCenterX = getViewCenterX(child);
-		int distance = this.centerX - viewCenterX;
-		int abs = Math.abs(distance);
-		if (abs > child.getWidth()) {
-			return 1.0f;
-		} else {
-			// Scale falls linearly from 1.2 at the center to 1 at one width away; for example,
-			// width 200 and distance 50 give 1 + 0.2 * 150 / 200 = 1.15.
-			return Math.abs((float) (1 + 0.2 * ((float) (child.getWidth() - Math.abs(distance)) / child.getWidth())));
+		int width = child.getWidth();
+		int distance = Math.abs(this.centerX - getViewCenterX(child));
+		if (distance > width) {
+			return BASE_SCALE;
 		}
+		// Closeness is 1 at the center and falls linearly to 0 at one width away; for example,
+		// width 200 and distance 50 give 0.75 and a scale of 1 + 0.2 * 0.75 = 1.15.
+		float closeness = (float) (width - distance) / width;
+		return (float) (BASE_SCALE + CENTER_EXTRA_SCALE * closeness);
 	}
 
 	@Override
@@ -78,9 +81,9 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Replaces the gesture's horizontal velocity with a constant 5, so fling speed no longer
-		// depends on the swipe.
-		super.onFling(e1, e2, 5, velocityY);
+		// Replaces the gesture's horizontal velocity with a constant one, so fling speed does not
+		// depend on the swipe.
+		super.onFling(e1, e2, FLING_VELOCITY_X, velocityY);
 		return false;
 	}
 
